When a photo fails to upload on the server photo screen, the user only gets a toast. The cropped picture is gone, and they must pick and crop it again, which hurts most on a poor connection.

A photo that fails should stay in the slots after the uploaded ones, visibly marked as not uploaded. Tapping it should offer to upload it again or discard it. Several may wait at once, and they should survive the screen being recreated, though not leaving it.

Records with more than three photos should also show their first three instead of leaving the slots stale.

The need starts in the failure branch of the upload. Today `onErrorResponse` shows the toast "上传失败", hides the progress view and does nothing else. The path of the cropped picture lives only in the local variable `imaPath`, so once the callback returns nothing on the screen remembers it. The file itself probably still exists, but the user has no way to reach it and has to repeat the whole pick and crop.

The cause goes a little deeper than that callback. The screen knows only two kinds of slot: one that holds an entry of `imageList`, and an empty one. Both `refreshImageViews` and the click handling derive everything from `imageList.size()`. A picture that exists on the phone but not on the server has no place in that model, so a third kind of slot is needed, and drawing and tapping must agree on where it sits.

I keep the failed pictures in a separate list of file paths, `failedImagePaths`, in the order in which they failed. The slot order becomes uploaded photos first, then failed ones, then empty slots. Putting fake `ServerImgModel` entries into `imageList` looks tempting, but each reload replaces that whole list, so the failed pictures would vanish on the next successful load. The delete call also needs a server id, which such an entry does not have. A separate list avoids both problems.

The present `switch` has one case per image count, and each case spells out all three views. Adding failed pictures there would multiply the cases by the number waiting. A loop over the three views with one index does the job instead: `failedIndex` is the slot number minus the number of uploaded images. Negative means an uploaded photo, below `failedImagePaths.size()` means a failed one, and anything else is empty. An empty slot is still hidden in see mode and still shows the plus icon otherwise.

Take one uploaded image and a failed upload of "/tmp/a.jpg". Today case 1 has drawn `img1` from the server and put the plus icon in `img2` and `img3`, and the failure changes none of it. Tapping `img_2` tests 1 > 1, which is false, so the picker opens for index 1. With the new code slot 0 gives -1 and loads the server image, slot 1 gives 0, which is below 1, and shows the local file dimmed, and slot 2 gives 1, which is not below 1, and shows the plus icon. Tapping `img_2` now opens the retry sheet, while `img_3` still opens the picker with index 2.

The loop also settles a second gap. With four images the present `switch` matches no case, so the views keep whatever they showed before, although tapping `img_1` already treats the slot as filled because 4 > 0. In the loop the three slots give -4, -3 and -2, so all three load their image. The fourth photo still has no slot of its own. This is a visible change, but it brings the drawing into line with what a tap already does.

The tap handling follows the same arithmetic. The three image cases repeat one decision with different numbers, and a third outcome in each would make nine branches to keep in step with the drawing. I route them through one method that takes the slot number, so the two rules can be read side by side. An uploaded photo still goes to `showImageOptions`, and an empty slot still goes to `showPickImageSheet` with the same index as before.

Retrying needs the upload call in a form that can run more than once, so it moves out of the request code 3 branch into `uploadImage`, which both the crop result and the retry use. The progress text, both toasts and their order stay as they are. The `params` map with the phone number just above is not passed to the upload call, but tidying it is a separate matter and I leave it alone.

For the retry choice I use `showActionSheet` with two entries, retry first and discard second, rather than a dialog. The sheet already works with a clicked index, and its dismissal leaves the picture where it is, which is the safe default. Both actions capture the path and not a position, so they still hit the right picture if the lists shift while the sheet is open.

On success the path leaves the list, and if it was there, the slots are redrawn before `loadImages` runs. Without that redraw, a reload that fails after a successful retry would leave a dimmed picture on screen that the list no longer holds, and a tap on it would open the picker. For a first upload that succeeds nothing was in the list, so the only step is the reload, as today. On a repeated failure the path is already present and is not added twice, so the picture keeps its place.

I still have to check whether the crop screen writes a fresh file for every picture. If it reuses one name, a second crop overwrites the first, and the path check leaves a single entry that stands for the latest picture. That is no worse than today, where even the latest is lost. Because `ImageView.setImageURI` can skip a Uri it already shows, I clear the drawable first so that such an overwritten file is drawn anew. A missing path is never kept, since there would be nothing to draw or send.

Recreation matters because a user with a failed upload may well rotate the phone or switch apps. The paths go into the saved instance state and come back in `onCreate` before the first load, so that load draws them. Files that no longer exist by then are dropped, because a blank slot that can never upload helps nobody. The upload callback can also arrive while `imageList` is still null, when the activity is rebuilt around the crop result, so both redraws there check for that and leave the drawing to the load. An upload that is in flight during recreation still reports to the old activity, and I do not try to solve that here.

Counts can also drift. The picker only opens from an empty slot, so uploaded and failed pictures normally total at most three. If someone else adds photos to the same record, a reload can push a failed picture past the third slot. It stays in the list and appears again once an uploaded photo is deleted, which seems better than dropping it silently. The profile fragment opens this screen with a plain intent, and a job test opens it the same way; neither has to pass anything new.

Tests should pin down the mixed state first: one uploaded image and a failed upload must show a dimmed second slot and a plus in the third, and a retry must send the same path. After a successful retry the list must be empty, and after discarding, the slot must show the plus icon at full opacity. Two failures should occupy two slots in order, and recreation should keep a path whose file exists and drop one whose file does not. A list of four images should fill all three views, and see mode with one image should still hide the other two.

@@ -3,7 +3,9 @@
  * the id extra. onCreate reads the extras and calls loadImages, which fetches the list and redraws
  * the three slots. Tapping a filled slot offers view or delete, and tapping an empty slot opens a
  * camera or gallery sheet. A picked image goes through the crop screen under request code 3; its
- * result is uploaded, and the slots reload, as they also do after a successful delete. The type
+ * result is uploaded, and the slots reload, as they also do after a successful delete. A photo
+ * whose upload fails stays, dimmed, in a slot after the loaded ones, where a tap offers to upload
+ * it again or to discard it; several such photos can wait at once. The type
  * extra "see" makes the screen read-only: empty slots are hidden and filled ones open the viewer
  * directly.
  */
@@ -39,6 +41,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,16 @@
 import java.util.Map;
 
 public class ServerUploadImageActivity extends BaseActivity {
+    /**
+     * The saved-state key for failedImagePaths.
+     */
+    private static final String STATE_FAILED_IMAGES = "failedImagePaths";
+
+    /**
+     * The opacity of a slot whose photo is not on the server yet.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
@@ -84,50 +97,45 @@
     int pendingImageIndex;
 
     /**
-     * Fills the slots in order: the first size images load into img1, img2 and img3, and each
-     * remaining slot is hidden in see mode or shows the plus icon as an add button. For example,
-     * two images in edit mode fill img1 and img2, and img3 shows the plus icon. A list longer than
-     * three matches no case, so the views keep their previous state.
+     * The files of cropped photos whose upload failed, in the order they failed. They take the
+     * slots right after the images of imageList and wait there for a retry or a discard.
+     */
+    private final ArrayList<String> failedImagePaths = new ArrayList<>();
+
+    /**
+     * Fills the slots in order: first the images of imageList, then the photos whose upload
+     * failed. Each remaining slot is hidden in see mode or shows the plus icon as an add button.
+     * For example, one image and one failed photo in edit mode fill img1 and img2, and img3 shows
+     * the plus icon. Whatever goes beyond three slots is not drawn.
      */
     private void refreshImageViews() {
-        switch (imageList.size()) {
-            case 0:
-                if (type.equals("see")) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                } else {
-                    img1.setImageResource(R.mipmap.bga_pp_ic_plus);
-                    img2.setImageResource(R.mipmap.bga_pp_ic_plus);
-                    img3.setImageResource(R.mipmap.bga_pp_ic_plus);
-                }
-                break;
-            case 1:
-                ImageLoader.loadCroppedImage(this,imageList.get(0).getImg(),img1);
-                if (type.equals("see")) {
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                } else {
-                    img2.setImageResource(R.mipmap.bga_pp_ic_plus);
-                    img3.setImageResource(R.mipmap.bga_pp_ic_plus);
-                }
-                break;
-            case 2:
-                ImageLoader.loadCroppedImage(this,imageList.get(0).getImg(),img1);
-                ImageLoader.loadCroppedImage(this,imageList.get(1).getImg(),img2);
-
-                if (type.equals("see")) {
-                    img3.setVisibility(View.GONE);
-                }else {
-                    img3.setImageResource(R.mipmap.bga_pp_ic_plus);
-                }
-                break;
-            case 3:
-                ImageLoader.loadCroppedImage(this,imageList.get(0).getImg(),img1);
-                ImageLoader.loadCroppedImage(this,imageList.get(1).getImg(),img2);
-                ImageLoader.loadCroppedImage(this,imageList.get(2).getImg(),img3);
-                break;
-        }
+        ImageView[] slots = {img1, img2, img3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView view = slots[slot];
+            // Negative for a slot that holds a loaded image.
+            int failedIndex = slot - imageList.size();
+            if (failedIndex < 0) {
+                view.setAlpha(1f);
+                ImageLoader.loadCroppedImage(this, imageList.get(slot).getImg(), view);
+            } else if (failedIndex < failedImagePaths.size()) {
+                showFailedImage(view, failedImagePaths.get(failedIndex));
+            } else if (type.equals("see")) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setAlpha(1f);
+                view.setImageResource(R.mipmap.bga_pp_ic_plus);
+            }
+        }
+    }
+
+    /**
+     * Draws a photo from its local file, dimmed to tell it apart from the uploaded ones.
+     */
+    private void showFailedImage(ImageView view, String imagePath) {
+        view.setAlpha(FAILED_IMAGE_ALPHA);
+        // setImageURI skips a Uri it already shows, even if the file behind it has changed.
+        view.setImageDrawable(null);
+        view.setImageURI(Uri.fromFile(new File(imagePath)));
     }
 
 
@@ -172,6 +180,31 @@
     }
 
     /**
+     * Offers to upload a failed photo again or to discard it. Dismissing the sheet leaves the
+     * photo in its slot.
+     */
+    private void showFailedUploadOptions(final String imagePath) {
+        showActionSheet("重新上传;放弃", new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                switch (i) {
+                    case 0://重新上传
+                        uploadImage(imagePath);
+                        break;
+                    case 1://放弃
+                        failedImagePaths.remove(imagePath);
+                        refreshImageViews();
+                        break;
+                }
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+            }
+        });
+    }
+
+    /**
      * Shows a progress view and asks the server for this record's images. On success it rebuilds
      * imageList and the slots; on failure it only hides the progress view and leaves imageList as
      * it was.
@@ -184,7 +217,8 @@
             public void onSuccess(Object response) {
                 dismissProgressView();
                 // A plain "0" reply counts as no images: it gives an empty list, which means three
-                // add slots in edit mode. Any other reply is parsed as a JSON array.
+                // add slots in edit mode, less those taken by failed uploads. Any other reply is
+                // parsed as a JSON array.
                 if (response.toString().equals("0")) {
                     imageList = new ArrayList<>();
                 } else {
@@ -200,6 +234,42 @@
             @Override
             public void onFailure(Object response, int responseCode) {
                 dismissProgressView();
+            }
+        });
+    }
+
+    /**
+     * Uploads one cropped photo, either fresh from the crop screen or as a retry. On success the
+     * slots reload, so the new image fills the next slot. On failure the photo is kept in
+     * failedImagePaths; one that is already there keeps its place.
+     */
+    private void uploadImage(final String imagePath) {
+        showProgressView("上传图片中");
+
+        StoneApi.getInstance().searchWaiterServiceByUnused(recordId, imagePath, new DownloadResultCallback() {
+            @Override
+            public void onResponse(String o) {
+                makeToast("上传成功");
+                dismissProgressView();
+                // A retried photo leaves its slot at once, so the slots stay right even if the
+                // reload fails.
+                if (failedImagePaths.remove(imagePath) && imageList != null) {
+                    refreshImageViews();
+                }
+                loadImages();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                makeToast("上传失败");
+                dismissProgressView();
+                if (imagePath != null && !failedImagePaths.contains(imagePath)) {
+                    failedImagePaths.add(imagePath);
+                }
+                // Before the first load there is nothing to draw; that load shows the photo.
+                if (imageList != null) {
+                    refreshImageViews();
+                }
             }
         });
     }
@@ -239,25 +309,7 @@
                     Map<String, String> params = new HashMap<>();
                     String mobilePhone = getCurrentLoginUser().getUserPhone();
                     params.put("mobilePhone", mobilePhone);
-                    showProgressView("上传图片中");
-
-                    // On success it shows a toast, hides the progress view and reloads, so the new
-                    // image fills the next slot. On failure it shows a toast and keeps the current
-                    // slots.
-                    StoneApi.getInstance().searchWaiterServiceByUnused(recordId, imaPath, new DownloadResultCallback() {
-                        @Override
-                        public void onResponse(String o) {
-                            makeToast("上传成功");
-                            dismissProgressView();
-                            loadImages();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            makeToast("上传失败");
-                            dismissProgressView();
-                        }
-                    });
+                    uploadImage(imaPath);
                     break;
             }
         }
@@ -272,8 +324,32 @@
         type = getIntent().getStringExtra("type");
         tvId.setText("出库单号 : " + getIntent().getStringExtra("outId"));
 
+        restoreFailedImages(bundle);
+
         //网络请求 确定数量, 刷新图片
         loadImages();
+    }
+
+    /**
+     * Takes over the failed photos of a recreated screen. A photo whose file is gone by now can
+     * neither be shown nor uploaded, so it is dropped.
+     */
+    private void restoreFailedImages(Bundle bundle) {
+        ArrayList<String> savedPaths = bundle == null ? null : bundle.getStringArrayList(STATE_FAILED_IMAGES);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                failedImagePaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_IMAGES, failedImagePaths);
     }
 
     @OnClick({R.id.iv_back, R.id.img_1, R.id.img_2, R.id.img_3})
@@ -288,29 +364,30 @@
                 onBackPressed();
                 break;
             case R.id.img_1:
-                // A slot counts as filled when the list holds more images than the slot's index.
-                // For example, with one image, tapping img_2 tests 1 > 1, which fails, so the
-                // picker opens for index 1.
-                if (imageList.size() > 0) {
-                    showImageOptions(imageList, 0);
-                } else {
-                    showPickImageSheet(0);
-                }
+                onSlotClicked(0);
                 break;
             case R.id.img_2:
-                if (imageList.size() > 1) {
-                    showImageOptions(imageList, 1);
-                } else {
-                    showPickImageSheet(1);
-                }
+                onSlotClicked(1);
                 break;
             case R.id.img_3:
-                if (imageList.size() > 2) {
-                    showImageOptions(imageList, 2);
-                } else {
-                    showPickImageSheet(2);
-                }
+                onSlotClicked(2);
                 break;
+        }
+    }
+
+    /**
+     * Reads the slot the same way refreshImageViews fills it: loaded images first, then failed
+     * photos, then empty slots. For example, with one image and one failed photo, slot 1 offers
+     * the retry and slot 2 opens the picker.
+     */
+    private void onSlotClicked(int slot) {
+        int failedIndex = slot - imageList.size();
+        if (failedIndex < 0) {
+            showImageOptions(imageList, slot);
+        } else if (failedIndex < failedImagePaths.size()) {
+            showFailedUploadOptions(failedImagePaths.get(failedIndex));
+        } else {
+            showPickImageSheet(slot);
         }
     }
 
